The course list decides once, when the adapter is built, whether courses allow comments, and copies that value into every course it binds. If the comment setting changes while a course screen is open, the list keeps showing the old state until a new adapter is made. Both course screens build the adapter once and keep it. Screens should be able to switch comments on or off for an existing list and have the rows already shown update. They should also be able to re-apply the current global setting, or start a list with an explicit value.

Today the adapter holds a package-private boolean, isEnableComment, initialised from BeanStaticParam.isEnableComment() when the field is created. In onNewBindViewHolder every course gets course.setEnableCourseComment(isEnableComment) before holder.setData(course). The field comment says a later change to the static setting reaches only a new adapter. That is true, and it is the gap. Nothing in the public surface changes the value after construction, so each bind writes the same stale flag into the course.

Both fragments that use this adapter call the no-argument constructor and keep the instance in mAdapter. One of them hands it to setAdapterWithLoading. Neither one is likely to rebuild the adapter just because a setting changes, since that would lose the loaded items and the scroll position. What they need is a way to change the switch on the adapter they already hold.

The bind path already copies the field into each course on every bind. So changing the field and getting the rows rebound is enough. The holders do not need to know anything new, and the courses do not need to be walked one by one. I add setEnableComment(boolean). If the value is unchanged it returns at once. Otherwise it stores the value and calls notifyItemRangeChanged(0, count) over the current item count, so every row on screen goes through onNewBindViewHolder again and gets the new flag. Rows that are not bound yet get it the next time they are bound, because the same line reads the field.

I could instead loop over the data and call setEnableCourseComment on each bean myself. That would repeat work the bind already does, and it still would not redraw the visible holders without a notify. Another option is to drop the field and read BeanStaticParam.isEnableComment() directly in onNewBindViewHolder. That would silently change behaviour for every caller, and it would still not refresh rows already on screen when the setting changes. Keeping the field and giving it a setter leaves today's behaviour alone for anyone who never calls the new methods.

Two small companions finish the option. refreshEnableComment() reads the static setting again and passes it through setEnableComment. A screen that learns the global setting changed can then apply it without knowing the value itself. A getter, isEnableComment(), lets a screen read what the list currently uses. Java allows a method and a field to share that name, and the field stays as it is, so any code in the package that touches it still compiles. I also add a constructor AdapterCourse(boolean) for a list that should start with a fixed value rather than the global one. The field initialiser still calls the static getter before the constructor body overrides it. That is harmless, because the getter is only a read.

There are a few edge cases. With an empty list, getItemCount() is zero, and I skip the notify instead of sending a range of length zero. The item count may include extra rows that the loading wrapper or AbstractAdapter adds. Rebinding them with a range change is harmless, because the range only asks for rebinds and does not move anything. Calling the setter with the value it already holds does nothing, so a screen can call refreshEnableComment on every resume without causing extra rebinds. The setter should not be called from inside a layout pass, as with any notify call. The fragments would normally call it from a settings callback or from onResume, so that should be fine.

The vote callbacks do not change. They still capture the bound position and call notifyItemChanged(position) after forwarding to mOnVoteListener. That rebind goes through the same line as before, so it now also carries the current comment switch. The listener fields, the view-type dispatch in onNewCreateViewHolder and the two existing constructors stay as they are.

Take an example. BeanStaticParam.isEnableComment() returns true when CourseFragment builds the adapter, 20 courses are loaded, and the setting later flips to false. Under the present lines every bind, including rebinds after a vote, calls setEnableCourseComment(true), so the list keeps offering comments. Under the new lines the fragment calls refreshEnableComment(). That reads false, sees it differs from true, stores false and notifies a change over the 20 rows. Each rebind then calls setEnableCourseComment(false).

A second case: the same adapter, and the screen calls setEnableComment(true) while the field is already true. The early return means no notify and no rebind. Before, there was no such call at all. After, it costs nothing.

Comments need updating too. The field's doc comment now says the value can change on a live adapter, so I rewrite it to name both ways in. I extend the class header with one sentence about the switch. The bind line gets a short note that it carries the adapter's current switch. The no-argument constructor's comment speaks only about listeners and stays true.

A test should pin down four things. A new adapter reports the static value through isEnableComment(). setEnableComment with a different value sends exactly one range change covering getItemCount() rows, and after that binding sets the new flag on the course. setEnableComment with the same value sends no change notification. An empty adapter sends no notification even when the value flips. The boolean constructor should report the passed value whatever the static setting is, and refreshEnableComment should follow a changed static value.

@@ -3,7 +3,8 @@
  * BeanCourse into it. Image, multi-image, video, daily-question and vote courses each get a
  * holder, and all of them share the button-status listener given to the constructor. Votes from
  * the daily-question and vote holders are forwarded to the vote listener, and the row is then
- * rebound.
+ * rebound. The comment switch can be changed on a live adapter, which rebinds the current rows
+ * so each course picks up the new value.
  */
 package com.jk.module.base.module.course.adapter;
 
@@ -24,8 +25,10 @@
     private CourseViewListBottom.OnBtnStatusListener onBtnStatusListener;
     private CourseViewVoteItems.OnVoteListener mOnVoteListener;
     /**
-     * Read once, when the adapter is created, and copied into each course at bind time; a later
-     * change to the static setting reaches only a new adapter.
+     * Starts from the static setting read when the adapter is created (or from the value given to
+     * the constructor) and is copied into each course at bind time. A later change to the static
+     * setting is not picked up by itself; use setEnableComment or refreshEnableComment to change
+     * it on a live adapter, and the current rows are then rebound.
      */
     boolean isEnableComment = BeanStaticParam.isEnableComment();
 
@@ -37,10 +40,44 @@
 
     }
 
+    /**
+     * Same as the no-argument constructor, but starts with the given comment switch instead of the
+     * static setting.
+     */
+    public AdapterCourse(boolean isEnableComment) {
+        this.isEnableComment = isEnableComment;
+    }
+
     public AdapterCourse(CourseViewListBottom.OnBtnStatusListener onBtnStatusListener,
                          CourseViewVoteItems.OnVoteListener onVoteListener) {
         this.onBtnStatusListener = onBtnStatusListener;
         this.mOnVoteListener = onVoteListener;
+    }
+
+    /**
+     * Changes whether the courses of this adapter allow comments. Nothing happens when the value is
+     * already set; otherwise every current row is rebound so the new value reaches its course.
+     */
+    public void setEnableComment(boolean enable) {
+        if (isEnableComment == enable) {
+            return;
+        }
+        isEnableComment = enable;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    public boolean isEnableComment() {
+        return isEnableComment;
+    }
+
+    /**
+     * Reads the static comment setting again and applies it as setEnableComment does.
+     */
+    public void refreshEnableComment() {
+        setEnableComment(BeanStaticParam.isEnableComment());
     }
 
     @Override
@@ -71,6 +108,8 @@
     @Override
     protected void onNewBindViewHolder(@NonNull AbstractViewHolder<BeanCourse> holder, int position) {
         BeanCourse course = get(position);
+        // Carries the adapter's current comment switch, so rows rebound after setEnableComment
+        // pick up the new value.
         course.setEnableCourseComment(isEnableComment);
         holder.setData(course);
         // The cast relies on the holder having been created for the DAY_QUESTION view type of this
